When the server answers a verify token with a result code we do not recognise, the check ends silently: the scene is not moved on and the caller hears nothing, so the login attempt just hangs. The opposite also happens. If something throws while a success is being handed over, the same attempt is then reported as an error too. An unrecognised code should be reported as an error like any other failure, and a check that has started reporting success must never report an error afterwards. An exception thrown during that handover should surface instead of being swallowed.

The job of this callback is to turn one server answer into one step for the attempt: success, another pass, or an error. The present code misses that in two opposite ways. One kind of answer produces no step at all, and one kind of failure produces two. Both come from the same arrangement, in which the answer is read and acted on inside one try block, with early returns deciding whether the error report below is reached.

The silent case is in the branch that handles the data object. The result code is compared with two decoded values. The first leads to continueWithSuccess, the second to continueSceneWithTemplateId with false. After both comparisons stands an unconditional return, so a code that matches neither leaves onSuccess without touching the scene or the callback. The comment above the comparisons says so openly: any other code returns without notifying. For whoever waits on the callback, that is indistinguishable from a request that never came back.

The double case comes from the catch. It takes every Throwable, ignores it and lets control fall to continueWithError. That is sensible for a malformed answer, but continueWithSuccess also runs inside the try. It receives outer.callback, so it probably calls straight into the code that is waiting for the result. If that code throws while handling the success, the catch swallows the exception and the same callback is then passed to continueWithError, which makes a completed verification look failed and hides the real fault.

Take an answer whose data object carries a code "7" that matches neither decoded value. Today both TextUtils.equals calls are false, the return runs, and nothing is reported. With the new flow verified stays false, no return is taken in that branch, and control reaches reportError, which sends the accumulated log through continueWithError. The log text itself is what any other failure sends; I do not add the unknown code to it, because something may depend on its shape and that would be a separate decision.

Now take an answer with the success code and the value "abc", where the waiting code throws an IllegalStateException on receiving it. Today the sequence is setVerified with false, continueWithSuccess with "abc", the exception swallowed, then continueWithError for the same attempt. With the new flow the try only records verified as true and verifiedValue as "abc". The handover happens after the catch, so the exception leaves onSuccess and no error report follows from there.

Moving the handover out of the try is not quite enough on its own. The exception now travels to whatever delivered the response, and an HTTP layer may well answer a throwing onSuccess by calling onError; whether HttpClient does this still has to be checked. To make the guarantee independent of that, I set successStarted just before the handover and let reportError return early when it is set. Both error paths go through reportError, so the rule lives in one place. A flag per instance is the right scope, because AuthCallbackImpl creates a new TokenCheckCallback for every verify request.

I considered the smaller variant of leaving the handover inside the try and relying on the flag alone. It would stop the second report, but the exception would still vanish, and if the handover failed before the callback was reached nobody would ever learn of it. Letting it propagate has a cost: a throw during success that is swallowed today can now reach the delivering thread, and it no longer falls back to an error report. I accept that, because from here I cannot tell whether the callback has already been told, and a visible exception is better than a contradictory result.

The other-pass branches are different and stay inside the try. When continueSceneWithTemplateId throws there, this code has reported no result yet, so falling through to the error report is still the right ending. The second result code gets its own return, since the shared one goes away. Removing the shared return also means an unknown code could slide into the check on event.getErrorCode(), so that check becomes the else branch of the data test. Otherwise an answer with a data object could start another pass on conditions meant only for answers without one.

Some behaviour is deliberately left alone. A value is stored through HttpClient before the result code is compared, so an answer with an unknown code can still store its value, as it can today. An exception from storing still lands in the catch and ends as an error, because verified has not been set by then. The header comment needs to mention unknown codes and the exception for a started success, and the comment above the comparisons has to stop promising silence.

A test should pin down the unknown code first: exactly one error, no success and no further pass. Next comes a success whose callback throws: the exception leaves onSuccess, and a following onError on the same instance reports nothing. An unknown code combined with top-level fields that satisfy the event check must still give an error and not another pass. Finally, the second code with a scene that throws on continuing should still produce one error, and a plain request error should go on reporting the log.

@@ -2,8 +2,9 @@
  * Interprets the server's answer to a verify token for one AuthCallbackImpl and moves that
  * attempt's scene forward. A data object in the response chooses success or another pass by its
  * result code, and it may store a value through HttpClient. Without that object, a top-level check
- * tied to the original event's error code can still mean another pass. Any other outcome, a parse
- * failure or a request error reports onError with the accumulated log.
+ * tied to the original event's error code can still mean another pass. Any other outcome, including
+ * an unknown result code, a parse failure or a request error, reports onError with the accumulated
+ * log, unless this check has already started to report success.
  */
 package app.auth2;
 
@@ -26,6 +27,9 @@
     // 认证事件数据
     public final AlicomFusionEvent event;
 
+    // 是否已开始上报成功，此后不再上报错误
+    private boolean successStarted;
+
     public TokenCheckCallback(AuthCallbackImpl outer, AlicomFusionEvent event) {
         this.outer = outer;
         this.event = event;
@@ -33,6 +37,10 @@
 
     @Override
     public void onSuccess(String response) {
+        // The try covers reading the answer and starting another pass. Success is reported only
+        // after it, so an exception thrown there is not turned into an error report.
+        boolean verified = false;
+        String verifiedValue = null;
         try {
             final JSONObject json = new JSONObject(response);
             final JSONObject data = json.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -46,29 +54,22 @@
                     HttpClient.getInstance().storeValue(resultValue, resultNumber);
                 }
 
-                // Success clears verifySucceeded and passes resultValue to onSuccess; the second
-                // code sets the flag and continues with false, so a later template finish can
-                // report onContinue. Any other code returns without notifying.
+                // Success is reported after the try with resultValue; the second code sets
+                // verifySucceeded and continues with false, so a later template finish can report
+                // onContinue. Any other code ends in the error report below.
                 if (TextUtils.equals(resultCode, StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                    AuthCallbackImpl.setVerified(outer, false);
-                    AlicomAuthHelper.continueWithSuccess(
-                            outer.business,
-                            outer.templateId,
-                            resultValue,
-                            outer.callback
-                    );
+                    verified = true;
+                    verifiedValue = resultValue;
                 } else if (TextUtils.equals(resultCode, StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     AuthCallbackImpl.setVerified(outer, true);
                     outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                    return;
                 }
-                return;
-            }
-
-            // All three conditions must hold: the event's code equals the decoded value, the key
-            // is present, and its boolean is false.
-            if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
+            } else if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
                     && json.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))
                     && !json.optBoolean(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                // Without a data object all three conditions must hold: the event's code equals
+                // the decoded value, the key is present, and its boolean is false.
                 AuthCallbackImpl.setVerified(outer, true);
                 outer.business.continueSceneWithTemplateId(outer.templateId, false);
                 return;
@@ -76,16 +77,32 @@
         } catch (Throwable ignore) {
         }
 
-        AlicomAuthHelper.continueWithError(
-                outer.business,
-                outer.templateId,
-                AuthCallbackImpl.getErrorLog(outer).toString(),
-                outer.callback
-        );
+        if (verified) {
+            successStarted = true;
+            AuthCallbackImpl.setVerified(outer, false);
+            AlicomAuthHelper.continueWithSuccess(
+                    outer.business,
+                    outer.templateId,
+                    verifiedValue,
+                    outer.callback
+            );
+            return;
+        }
+
+        reportError();
     }
 
     @Override
     public void onError(int errorCode, String message, String reason) {
+        reportError();
+    }
+
+    // Ends the attempt with the accumulated log. Once success has started the callback may already
+    // have been told, so a late error is dropped.
+    private void reportError() {
+        if (successStarted) {
+            return;
+        }
         AlicomAuthHelper.continueWithError(
                 outer.business,
                 outer.templateId,
